The watch list cannot change which columns it shows once the adapter exists. The column keys are fixed when the adapter is built, and each row's cells are created only when the row is first inflated. If the set of columns changes, recycled rows keep their old cell count. A shorter set can crash while binding, and a longer one leaves new columns undrawn. The cell values are also only computed for the original keys. Users who re-pick or reorder their columns need the list to redraw with the new columns without rebuilding the screen.

Right now the adapter takes its column keys in the constructor and stores them in a final field, `columnIndexes`. `getView` creates the cell `TextView`s inside the `convertView == null` branch, one per entry of `columnIndexes`. A recycled row therefore keeps exactly as many cells as the list had when that row was first inflated. The comment there even states the assumption: the count is right "while columnIndexes is unchanged". The binding loop then walks `groupLayout.getChildCount()` and looks up `columnIndexes.get(i)` for each child. The cell maps in `cellData` are built in `setStockList` by `ColumnIconFactory.buildYellowIcons(context, stock, columnIndexes)`, so they only carry values for the keys that existed at that moment.

The fragment creates the adapter with its `sortFields` list and then feeds it positions through `setStockList`. No method lets it say "these are the columns now". It could probably mutate `sortFields` in place, since the adapter keeps the reference, but that path is broken. Take an adapter built with six keys whose rows have all been inflated, with the list then shrunk to four and `setStockList` called again. Every recycled row still has six children. The binding loop reaches `i = 4` and `columnIndexes.get(4)` throws. Growing from four keys to six fails quietly instead. Recycled rows keep four cells, so the two new columns never appear, while freshly inflated rows get six. The list ends up with rows of different widths inside the same synchronized horizontal scroll.

So the feature needs two things. First, a public way to swap the column keys that also recomputes the cell maps. Second, `getView` must fit a row's cell count to the current keys on every bind, not only at inflation. I want the second part to hold no matter how the keys changed. That way the in-place mutation path also stops crashing, because the next bind corrects the count before the loop indexes into `columnIndexes`.

For the cell count I move cell creation out of the inflation branch into a small helper, `createCellView`, that builds one cell with the same layout params and gravity as before. A second helper, `syncCellViews`, compares `groupLayout.getChildCount()` with `columnIndexes.size()`. When there are too many children it calls `removeViews(wanted, present - wanted)` to trim from the end. When there are too few it appends new cells. A freshly inflated row starts with zero cells, so the same helper fills it, and the inflation branch no longer needs its own loop. It is called right after the holder is obtained in both branches, before the name and cells are bound. This relies on `ll_group` holding nothing but these cells in the layout resource. That is probably so, because the existing binding loop already maps every child index straight onto `columnIndexes`.

I considered an alternative the code seems to invite: tag each row with the column list it was built for and throw the row away when the tag differs. A `BaseAdapter` cannot refuse a recycled view, though. It could inflate a fresh one instead, but then the old row's scroll view stays registered with the fragment through `addScrollView`, and a new one gets registered on top. Resizing the cell strip in place keeps each row's `HScrollViewZx` and its single registration, which matters because the fragment probably keeps those scroll views in step with each other. Adding or removing cells changes nothing about that.

The keys-changed entry point is `setColumnIndexes(List<Integer>)`. It drops the `final` from the field, stores the new list, rebuilds the per-row data when a stock list is present, and calls `notifyDataSetChanged`. A null argument is ignored, which mirrors how `setStockList` treats null. With no stock list yet, it only stores the keys and notifies. The row count stays zero because `names` is empty, so nothing is drawn until `setStockList` runs.

Rebuilding only `cellData` in `setColumnIndexes` would be wrong. `stockList` is held by reference, so by the time the columns change it may have gained or lost entries. Refreshing `cellData` alone would leave it a different length from `names`, and `getView` indexes both by the same position. So I pull the clear-and-fill loop out of `setStockList` into a private `rebuildRows` that resets `names` and `cellData` together from `stockList`. Both public setters call it. `setStockList` still returns early on null, still assigns the reference before rebuilding, and still notifies afterwards, so the fragment's current call behaves exactly as before. One thing the fragment could notice: after `setColumnIndexes`, the names also reflect any changes made to the stock list since the last `setStockList`. I mention that in the comment that already explains the reference semantics, which otherwise would claim rebuilding happens only on the next `setStockList` call.

Comments need mending in a few spots. The field comment now says the keys can be replaced through `setColumnIndexes`. The comment above the binding loop claimed child i was added in the same order as `columnIndexes`; with the sync it becomes "after syncing, there is exactly one child per key". The old "created once per inflated row" comment disappears with the loop it described. The width example (1080 px list, 216 px cells) moves with the cell construction into `createCellView`, where it stays true. The class header gains a sentence saying the columns can be replaced later.

Here is an example of the new behaviour. The adapter starts with keys [a, b, c, d, e, f] and three stocks, and rows are inflated with six cells each. The fragment then calls `setColumnIndexes` with [a, c, e, f]. `rebuildRows` recomputes three cell maps for the four keys, and `notifyDataSetChanged` rebinds the visible rows. On each recycled row, `syncCellViews` sees six children against four keys and removes the last two. The loop then binds cells 0 to 3 to keys a, c, e and f. Going the other way, from four keys to six, each recycled row gets two appended cells 216 px wide on a 1080 px list, and all rows show six cells again.

The cells that survive a resize keep their old `TextView`s, which already carry text and possibly a background from their earlier binding. Text and text colour are overwritten on every bind. The background is set only when `colorIndex` is not -1, as before. That behaviour is shared with ordinary recycling between positions, so I leave it alone rather than widen the change. Row clicks are unaffected: `onRowAction` reads `stockList`, not the columns, and the listeners are reattached per bind as they are now.

A test should pin down a few things. A recycled row bound after the keys shrink must have exactly the new number of children and must not throw. After the keys grow it must have the larger count, with the extra cells carrying the new keys' display text. `setColumnIndexes(null)` must leave the keys and rows unchanged. Calling `setColumnIndexes` before any `setStockList` must keep `getCount()` at zero. After it, `names` and `cellData` must have the same length as the current `stockList`. A test should also confirm that an existing row's scroll view is not registered with the fragment a second time when its cells are resized.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of watched stocks. setStockList copies each stock's name, plus a per-column
  * cell map built by ColumnIconFactory, into parallel lists. getView then draws each row as a red
- * name and one fixed-width cell per configured column index. Each newly inflated row registers its
+ * name and one fixed-width cell per configured column index. The columns can be replaced later
+ * through setColumnIndexes, which rebuilds the cell maps and resizes each row's cells on its next
+ * bind. Each newly inflated row registers its
  * horizontal scroll view with the owning fragment. A tap or a long press on a row goes through
  * onRowAction, which saves the stock as JSON under the preference key "hyinfo". A tap then opens
  * QLGFSubMainActivity with sub index 2, while a long press only logs. setStockList must run before
@@ -42,9 +44,9 @@
     private final ZxFragment fragment;
     /**
      * Column keys in display order; the i-th cell of every row shows the CellValue stored under
-     * columnIndexes.get(i).
-     */
-    private final List<Integer> columnIndexes;
+     * columnIndexes.get(i). Replaced by setColumnIndexes, which also rebuilds the cell maps.
+     */
+    private List<Integer> columnIndexes;
     /**
      * Set from the list view width; each cell gets one fifth of it, so five columns fill the
      * visible width and any more need horizontal scrolling.
@@ -109,19 +111,13 @@
             }
             zxViewHolder.groupLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIdResources.ll_group);
             zxViewHolder.nameView = (TextView) convertView.findViewById(AppResources.ViewIdResources.tv_name);
-            // Cell views are created once per inflated row, one per column index, so a recycled
-            // row already holds the right number of cells while columnIndexes is unchanged.
-            for (i = 0; i < this.columnIndexes.size(); ++i) {
-                TextView cellView = new TextView(context);
-                // Example: with a list width of 1080 px, each cell is 216 px wide and 40 dp tall.
-                cellView.setLayoutParams(new LinearLayout.LayoutParams(this.columnWidth / 5, (int) DensityUtils.dp2px(context, 40f)));
-                cellView.setGravity(Gravity.CENTER);
-                zxViewHolder.groupLayout.addView(cellView);
-            }
             convertView.setTag(zxViewHolder);
         } else {
             zxViewHolder = (ZxViewHolder) convertView.getTag();
         }
+        // A recycled row may have been built for an earlier set of columns, so its cells are
+        // brought to one per column index before binding; a new row starts with none.
+        syncCellViews(zxViewHolder.groupLayout);
         zxViewHolder.nameView.setText(names.get(position));
         zxViewHolder.nameView.setTextColor(ContextCompat.getColor(context, AppResources.ColorResources.text_red));
         // Listeners are rebuilt on every bind because a recycled row may now show a different
@@ -131,8 +127,8 @@
         zxViewHolder.mainLayout.setOnLongClickListener(new RowLongClickListener(position));
         zxViewHolder.groupLayout.setOnClickListener(new RowClickListener(position));
         zxViewHolder.groupLayout.setOnLongClickListener(new RowLongClickListener(position));
-        // Child i was added in the same order as columnIndexes, so it maps to
-        // columnIndexes.get(i).
+        // After syncCellViews the group holds exactly one child per column index, so child i maps
+        // to columnIndexes.get(i).
         for (i = 0; i < zxViewHolder.groupLayout.getChildCount(); i++) {
             View childView = zxViewHolder.groupLayout.getChildAt(i);
             if (childView instanceof TextView) {
@@ -154,6 +150,29 @@
     }
 
     /**
+     * Adds or removes cell views at the end of groupLayout until it holds one cell per entry of
+     * columnIndexes. Cells that stay keep their views and are rebound by getView.
+     */
+    private void syncCellViews(LinearLayout groupLayout) {
+        int wanted = this.columnIndexes.size();
+        int present = groupLayout.getChildCount();
+        if (present > wanted) {
+            groupLayout.removeViews(wanted, present - wanted);
+        }
+        for (int i = present; i < wanted; ++i) {
+            groupLayout.addView(createCellView());
+        }
+    }
+
+    private TextView createCellView() {
+        TextView cellView = new TextView(context);
+        // Example: with a list width of 1080 px, each cell is 216 px wide and 40 dp tall.
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(this.columnWidth / 5, (int) DensityUtils.dp2px(context, 40f)));
+        cellView.setGravity(Gravity.CENTER);
+        return cellView;
+    }
+
+    /**
      * subIndex is 2 for a tap and 4 for a long press. The method reads the stock at position from
      * stockList, so it relies on the list kept by setStockList.
      */
@@ -195,18 +214,41 @@
         if (stockList == null) {
             return;
         }
+        // The list is kept by reference, so onRowAction sees later changes to it, but names and
+        // cellData are only rebuilt on the next call to this method or to setColumnIndexes.
+        this.stockList = stockList;
+        rebuildRows();
+        notifyDataSetChanged();// 通知界面刷新
+    }
+
+    /**
+     * Replaces the displayed column keys. The cell maps of the current stock list are rebuilt for
+     * the new keys, and each row is redrawn with one cell per new key. A null list is ignored.
+     *
+     * @param columnIndexes column keys in display order
+     */
+    public void setColumnIndexes(List<Integer> columnIndexes) {
+        if (columnIndexes == null) {
+            return;
+        }
+        this.columnIndexes = columnIndexes;
+        if (this.stockList != null) {
+            rebuildRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds names and cellData together from stockList, so both stay parallel to it.
+     */
+    private void rebuildRows() {
         names.clear();
         cellData.clear();
-        // The list is kept by reference, so onRowAction sees later changes to it, but names and
-        // cellData are only rebuilt on the next call.
-        this.stockList = stockList;
         for (StockInfo stock : stockList) {
             names.add(stock.name);
-            // Cell maps are built once here rather than in getView, so scrolling does not rebuild
-            // them.
+            // Cell maps are built here rather than in getView, so scrolling does not rebuild them.
             cellData.add(ColumnIconFactory.buildYellowIcons(context, stock, columnIndexes));
         }
-        notifyDataSetChanged();// 通知界面刷新
     }
 
     /**
